When a pending meeting is removed because a country was annexed, its vote rows stay behind, both in memory and in the database. Meeting ids are drawn from a small range and reused once they are free, so a new meeting can pick up those leftover rows as its own stored votes. The annexed country's own stored vote on other pending meetings also survives into the stored tally after the vote. Removing a meeting should always take its votes with it. Rows already orphaned in existing saves should be cleaned up. Pending-meeting listeners should hear about these removals.

Meetings leave the controller in two ways today. The day hook deletes a meeting whose history period has run out. It first deletes that meeting's rows through `deleteByMeetingId`, then drops the matching rows from `meetingsHistory` with a backward scan, and only then deletes the meeting itself. `changeMeetingsOfAnnexedCountry` handles a pending meeting that the annexed country proposed or is targeted by. It calls `meetings.remove(m)` and `mr.delete(m.getMeetingId())` and does nothing about the meeting's vote rows. Any vote rows that meeting had stay in memory and in the repository with a meeting id that no longer belongs to anything.

Those rows exist in practice. `makeRandomMeeting` seeds a row for every id from `getAllWithAnnexationCountries` when it creates a meeting. `bribeCountry` writes a row with the country's votes and attitude 100 or 0. So an annexation removes a pending meeting that very likely has rows attached to it.

The leftover rows cause trouble because of `generateUniqueId`. It draws from 1 to 1000 and only asks `idNotUnique`, which checks `meetings` alone. Take a pending player meeting with id 17 that targets country 5, on which the player bribed country 8. That leaves a row for meeting 17 and country 8 with attitude 100. Then country 5 is annexed. The meeting goes away and the row stays. Later a player proposal draws id 17 again. In the pending branch of `getVotingResults`, `getMeetingHistoryByIds(17, 8)` finds the old row, and since stored rows take priority over the live relationship, country 8 votes for the new meeting whatever its relationship is. A random meeting drawing id 17 hides the old row from `getMeetingHistoryByIds` behind its freshly seeded one. But `getMeetingHistoryById(17)` returns both rows, so once the meeting is voted, country 8 can appear twice in the stored tally. `saveVotedMeetingHistory` only refreshes the most recent row and only drops rows with 0 votes, and the bribed row carries votes.

There is a second, smaller leak on pending meetings the annexed country neither proposed nor targets. Its row on such a meeting, for example one written by a bribe, is kept. The live tally that decides the vote in `makeVoting` is built from `getNonBarbarianCountries`, which probably leaves annexed countries out. So that row plays no part in the decision. Afterwards, though, the stored branch of `getVotingResults` lists every row of the meeting. `getVotes` on a voted meeting, which the meetings dialog uses, would then count a vote from a country that no longer exists and that did not count when the result was decided.

I want one rule: a meeting never leaves without its rows. I will move the day hook's deletion sequence into a private `deleteMeetingWithHistory(int index)`, built on a `deleteHistoryOfMeeting(int meetingId)`. It keeps the same order as today: rows in the database, then rows in memory, then the meeting in the repository and at its index in `meetings`. The day hook calls it with `i`. Because the loop already runs backwards, removing by index keeps the iteration safe exactly as `meetings.remove(i)` did. `changeMeetingsOfAnnexedCountry` calls the same helper for the pending meetings it removes, so the two paths cannot drift apart again.

For the annexed country's rows on other pending meetings, a small `deleteVoteOfCountry` removes every row matching both the meeting id and the country id. It deletes each through `MeetingsHistoryRepository.delete(id)`, the same call `saveVotedMeetingHistory` uses, and reports whether anything was there. I limit this to meetings still PENDING. For ACTIVE and HISTORY meetings the rows record a vote that really took place, and removing them would rewrite history. Those stay as they are. The existing behaviour for active meetings is also kept: one that targets the annexed country ends at once and moves to HISTORY, and one the country proposed keeps running.

I could have fixed only the id generator by making `idNotUnique` look at the rows too. That alone would stop the inheritance, but it would let orphaned rows pile up forever and slowly use up the id range. I do both anyway. `idNotUnique` also refuses an id that any row in `meetingsHistory` still carries. This covers a row that escapes through some path I have not foreseen, and costs one more linear scan over a list that other lookups already scan the same way.

Saves written before this change already hold orphaned rows, and deleting meetings properly from now on does not clear them. So the constructor runs a `purgeOrphanedHistory` pass right after both lists are loaded. It walks `meetingsHistory` backwards and deletes, from the repository and from memory, every row whose meeting id `getMeetingById` cannot find, then logs the count through `KievanLog.main` as the file already does. Because `reset()` makes the next `getInstance` build a new controller, the purge also runs after every reload. I note that in its comment.

Notification changes too. Today the annexation path only fires `MeetingsUpdated`. Removing a pending meeting changes what `getPendingMeetings` returns, and `getUnvotedMeetingsAmount` too if the player had not voted on it, while changing its stored votes changes what `getMeetingHistoryById` returns. `makeRandomMeeting` fires `UpdatesListener.onPendingMeetingsUpdated()` and refreshes VOTE mission availability when it adds a pending meeting, so removing one should probably do the same. I track a separate flag for pending changes and fire those two only when it is set. `MeetingsUpdated` still fires whenever anything changed, as before.

Some edge cases. A pending meeting the annexed country proposed and also targets is removed once, because the involvement check is a single condition. A pending meeting the country is not involved in and has no row on is left untouched and raises no notification. An ACTIVE meeting proposed by the annexed country is unchanged. `deleteVoteOfCountry` removes every matching row, not only the most recent, because duplicates are exactly what the old leak could produce.

On load, a row whose meeting is HISTORY and still stored is kept, since the check is only whether the meeting exists. A meeting loaded with no rows at all is fine too, because `getMeetingHistoryById` simply returns an empty list.

The annexation method's own `MeetingsRepository` is now created once per call rather than once per matching meeting. That is harmless, since it is only used for `update`. Nothing public changes signature. `getMeetings`, `getMeetingsHistory` and the query methods return the same lists minus rows that should not have existed.

Back to the example of meeting 17. After the change, annexing country 5 deletes meeting 17 and the row for country 8 together. While any row with meeting id 17 existed, `generateUniqueId` would redraw rather than return 17, and now none remains. A later player meeting that draws 17 builds its tally from live relationships, as a fresh meeting should. For a random meeting on which country 8 had been bribed, annexing country 8 removes that row. The tally stored at the vote then lists only countries that could actually vote.

A test should annex the target of a pending meeting and check that `getMeetingHistoryById` for that id is empty and the meeting is gone. It should annex a third country that has a row on some other pending meeting and check that only that country's row disappears. It should check that an ACTIVE meeting targeting the annexed country moves to HISTORY with its rows intact. Finally, it should seed the repository with a row whose meeting does not exist and check that a fresh controller no longer holds it, and that `generateUniqueId` never returns an id still present in `meetingsHistory`.

@@ -6,7 +6,8 @@
  * is written back through the repositories as it happens. Vote tallies are built live from
  * relationships while a meeting is pending, and from the stored vote records once it has been
  * voted. Other game systems ask it whether a treaty such as no-wars, an embargo or a production
- * restriction is currently active.
+ * restriction is currently active. A meeting never leaves without its vote rows, and rows left
+ * without a meeting are cleared on load, because meeting ids are reused once they are free.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -70,7 +71,7 @@
 
     /**
      * A repository that yields null is treated as empty, so the lists are never null after
-     * construction.
+     * construction. Vote rows whose meeting is no longer stored are dropped right after loading.
      */
     private MeetingsController() {
         meetings = new MeetingsRepository().listAll();
@@ -81,6 +82,29 @@
         if (meetingsHistory == null) {
             meetingsHistory = new ArrayList<>();
         }
+        purgeOrphanedHistory();
+    }
+
+    /**
+     * Drops every vote row whose meeting is no longer in the meetings list, from the database and
+     * from memory. Such rows were left behind when a pending meeting was removed without its
+     * votes; since meeting ids are reused, a new meeting drawing the same id would otherwise take
+     * them for its own stored votes.
+     */
+    private void purgeOrphanedHistory() {
+        MeetingsHistoryRepository meetingsHistoryRepository = new MeetingsHistoryRepository();
+        int removed = 0;
+        for (int i = meetingsHistory.size() - 1; i >= 0; i--) {
+            MeetingHistory row = meetingsHistory.get(i);
+            if (getMeetingById(row.getMeetingId()) == null) {
+                meetingsHistoryRepository.delete(row.getId());
+                meetingsHistory.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            KievanLog.main("MeetingsController -> Removed orphaned vote rows, count = " + removed);
+        }
     }
 
     public static MeetingsController getInstance() {
@@ -92,7 +116,7 @@
 
     /**
      * Only drops the cached instance; the next getInstance call builds a fresh controller and
-     * reloads both lists from the repositories.
+     * reloads both lists from the repositories, dropping any vote rows left without a meeting.
      */
     public void reset() {
         ourInstance = null;
@@ -156,22 +180,40 @@
                 // already loses one history day on the same tick.
                 if (m.getState() == MeetingStateType.HISTORY) {
                     m.setDaysForHistory(m.getDaysForHistory() - 1);
-                    // Deletion order is vote rows first (database, then memory) and the meeting
-                    // last, so no vote row is left pointing at a missing meeting.
+                    // The meeting leaves together with its vote rows, so its id can later be
+                    // reused without a new meeting inheriting them.
                     if (m.getDaysForHistory() <= 0) {
-                        new MeetingsHistoryRepository().deleteByMeetingId(m.getMeetingId());
-                        for (int k = meetingsHistory.size() - 1; k >= 0; k--) {
-                            if (meetingsHistory.get(k).getMeetingId() == m.getMeetingId()) {
-                                meetingsHistory.remove(k);
-                            }
-                        }
-                        meetingsRepository.delete(m.getMeetingId());
-                        meetings.remove(i);
+                        deleteMeetingWithHistory(i);
                     }
                 }
             }
         }
         UpdatesListener.update(MeetingsUpdated.class);
+    }
+
+    /**
+     * Removes the meeting at the given position together with all of its vote rows. The rows go
+     * first, from the database and then from memory, and the meeting last, so no vote row is ever
+     * left pointing at a missing meeting whose id a later meeting could draw again.
+     */
+    private void deleteMeetingWithHistory(int index) {
+        Meeting m = meetings.get(index);
+        deleteHistoryOfMeeting(m.getMeetingId());
+        new MeetingsRepository().delete(m.getMeetingId());
+        meetings.remove(index);
+    }
+
+    /**
+     * Deletes every vote row of one meeting, from the database and from memory; the backward scan
+     * keeps removal from skipping the next element.
+     */
+    private void deleteHistoryOfMeeting(int meetingId) {
+        new MeetingsHistoryRepository().deleteByMeetingId(meetingId);
+        for (int k = meetingsHistory.size() - 1; k >= 0; k--) {
+            if (meetingsHistory.get(k).getMeetingId() == meetingId) {
+                meetingsHistory.remove(k);
+            }
+        }
     }
 
     /**
@@ -367,8 +409,8 @@
     }
 
     /**
-     * Draws random ids from 1 to 1000 until one is not used by any meeting currently in memory;
-     * deleted meetings free their ids for reuse.
+     * Draws random ids from 1 to 1000 until one is used neither by a meeting currently in memory
+     * nor by any stored vote row; an id is free again once its meeting and rows are deleted.
      */
     public int generateUniqueId() {
         int result;
@@ -381,6 +423,13 @@
     private boolean idNotUnique(int id) {
         for (int i = meetings.size() - 1; i >= 0; i--) {
             if (id == meetings.get(i).getMeetingId()) {
+                return true;
+            }
+        }
+        // A vote row still carrying the id would be taken by the new meeting as one of its own
+        // stored votes, so such an id is not handed out either.
+        for (int i = meetingsHistory.size() - 1; i >= 0; i--) {
+            if (id == meetingsHistory.get(i).getMeetingId()) {
                 return true;
             }
         }
@@ -641,35 +690,61 @@
 
     /**
      * Adjusts meetings after a country is annexed. A pending meeting that the country proposed or
-     * is targeted by is removed outright. An active meeting that targets the country ends at once
-     * and moves to HISTORY, while an active meeting the country proposed keeps running. Listeners
-     * are told only if something changed.
+     * is targeted by is removed outright, together with its vote rows. On any other pending
+     * meeting the country's stored vote rows are dropped, since it can no longer take part in the
+     * vote. An active meeting that targets the country ends at once and moves to HISTORY, while an
+     * active meeting the country proposed keeps running; rows of meetings already voted are kept
+     * as the record of that vote. Listeners are told only if something changed, and pending
+     * meeting listeners and vote missions only if a pending meeting changed.
      */
     public void changeMeetingsOfAnnexedCountry(int countryId) {
         boolean atLeastOneMeetingUpdated = false;
-        for (int i = meetings.size() - 1; i >= 0; i--) {
-            if (meetings.get(i).getCountryId() == countryId || meetings.get(i).getTargetCountryId() == countryId) {
-                Meeting m = meetings.get(i);
-                MeetingsRepository mr = new MeetingsRepository();
-                if (m.getState() == MeetingStateType.PENDING) {
-                    meetings.remove(m);
-                    mr.delete(m.getMeetingId());
+        boolean pendingMeetingsChanged = false;
+        MeetingsRepository mr = new MeetingsRepository();
+        MeetingsHistoryRepository mhr = new MeetingsHistoryRepository();
+        for (int i = meetings.size() - 1; i >= 0; i--) {
+            Meeting m = meetings.get(i);
+            boolean involved = m.getCountryId() == countryId || m.getTargetCountryId() == countryId;
+            if (m.getState() == MeetingStateType.PENDING) {
+                if (involved) {
+                    deleteMeetingWithHistory(i);
+                    pendingMeetingsChanged = true;
                     atLeastOneMeetingUpdated = true;
-                } else {
-                    if (m.getState() == MeetingStateType.ACTIVE) {
-                        if (m.getTargetCountryId() == countryId) {
-                            m.setDaysToExpire(0);
-                            m.setState(MeetingStateType.HISTORY);
-                            mr.update(m);
-                            atLeastOneMeetingUpdated = true;
-                        }
-                    }
-                }
-            }
+                } else if (deleteVoteOfCountry(m.getMeetingId(), countryId, mhr)) {
+                    pendingMeetingsChanged = true;
+                    atLeastOneMeetingUpdated = true;
+                }
+            } else if (m.getState() == MeetingStateType.ACTIVE && m.getTargetCountryId() == countryId) {
+                m.setDaysToExpire(0);
+                m.setState(MeetingStateType.HISTORY);
+                mr.update(m);
+                atLeastOneMeetingUpdated = true;
+            }
+        }
+        if (pendingMeetingsChanged) {
+            MissionsController.getInstance().updateMissionsAvailability(MissionType.VOTE.toString());
+            UpdatesListener.onPendingMeetingsUpdated();
         }
         if (atLeastOneMeetingUpdated) {
             UpdatesListener.update(MeetingsUpdated.class);
         }
+    }
+
+    /**
+     * Drops a country's stored vote rows on one meeting from the database and from memory, and
+     * reports whether any row was there. Every matching row goes, not only the most recent one.
+     */
+    private boolean deleteVoteOfCountry(int meetingId, int countryId, MeetingsHistoryRepository meetingsHistoryRepository) {
+        boolean removed = false;
+        for (int i = meetingsHistory.size() - 1; i >= 0; i--) {
+            MeetingHistory row = meetingsHistory.get(i);
+            if (row.getMeetingId() == meetingId && row.getCountryId() == countryId) {
+                meetingsHistoryRepository.delete(row.getId());
+                meetingsHistory.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
